A function signature records a multiplicity for its result and for each argument, but callers can only read the types back, not the multiplicities. There is also no way to ask whether a given number of items fits a multiplicity such as "?" or "+". Code that registers or calls user functions needs this to check argument counts against the declaration instead of trusting them blindly.

Today `XPathFunctionSignature` stores `resultRange` and `argumentRanges` next to the types. The class reads them only inside `equals`, `hashCode` and `toString`, and only `toString` uses each range's `indicator` suffix. There are public getters for the function name, arity, result type and argument types, but none for the ranges. The nested `MultiplicityRange` enum has no behaviour beyond holding its indicator text. So a caller can learn that an argument is `{xs}integer` but not whether it is `{xs}integer?` or `{xs}integer+`. The expression manager probably builds its function declarations from types alone for this reason.

The enum is the natural home for the cardinality rule, because each constant describes exactly one range of item counts. I give it `allowsEmpty()`, true for `ZERO_OR_ONE` and `ZERO_OR_MORE`, and `allowsMany()`, true for `ZERO_OR_MORE` and `ONE_OR_MORE`. `accepts(int itemCount)` combines the two: a count passes when it is positive or empty is allowed, and when it is at most one or many are allowed. I considered a switch over the four constants in `accepts`, but the two predicates are useful on their own. A caller mapping to another type system needs exactly these "optional" and "repeated" flags.

On the signature I add `getResultRange()` and `getArgumentRanges()`, mirroring the existing getters. `getArgumentRanges()` returns the internal list, just as `getArgumentTypes()` already does, so the two stay consistent. I also add `acceptsArgumentCount(int index, int itemCount)`, which checks one argument position without the caller having to index the list itself. None of this touches `equals`, `hashCode`, `toString`, `supersedes` or the constructor, so existing signatures compare, hash and print as before.

There are two edge cases. A negative item count has no meaning, so `accepts` throws `IllegalArgumentException` rather than quietly answering. An index outside the arity makes `acceptsArgumentCount` throw the `IndexOutOfBoundsException` from the list, which is the same failure as `getArgumentTypes().get(index)` would give. A test should pin down all twelve combinations of the four ranges with counts 0, 1 and 2 (plus a larger count like 5 for the "many" ranges). It should also cover the negative count and check that the new getters return what the constructor received.

Some examples. For the `add` signature in the tests, suppose the second argument is declared `ZERO_OR_ONE`. `acceptsArgumentCount(1, 0)` is then true and `acceptsArgumentCount(1, 2)` is false. `ONE.accepts(0)` is false, `ONE.accepts(1)` is true, and `ONE_OR_MORE.accepts(3)` is true. Under the present code none of these questions can be asked at all. `getResultRange()` does not exist, and the only way to see the result range is to parse the trailing character of `toString()`.

@@ -20,6 +20,24 @@
 
 		private MultiplicityRange(String indicator) {
 			this.indicator = indicator;
+		}
+
+		/** True when an empty sequence is allowed. */
+		public boolean allowsEmpty() {
+			return this == ZERO_OR_ONE || this == ZERO_OR_MORE;
+		}
+
+		/** True when more than one item is allowed. */
+		public boolean allowsMany() {
+			return this == ZERO_OR_MORE || this == ONE_OR_MORE;
+		}
+
+		/** True when a sequence of the given number of items fits this range. */
+		public boolean accepts(int itemCount) {
+			if (itemCount < 0) {
+				throw new IllegalArgumentException("Negative item count: " + itemCount);
+			}
+			return (itemCount > 0 || allowsEmpty()) && (itemCount <= 1 || allowsMany());
 		}
 	}
 
@@ -54,6 +72,19 @@
 		return argumentTypes;
 	}
 
+	public MultiplicityRange getResultRange() {
+		return resultRange;
+	}
+
+	public List<MultiplicityRange> getArgumentRanges() {
+		return argumentRanges;
+	}
+
+	/** True when the given number of items may be passed as the argument at the given position. */
+	public boolean acceptsArgumentCount(int index, int itemCount) {
+		return argumentRanges.get(index).accepts(itemCount);
+	}
+
 	/**
 	 * True when this signature takes the place of the other: functions are declared and called by
 	 * name and arity, so the same name and arity supersede whatever the types.
